Every status change in the playlist manager is written to its preferences file synchronously. A single request changes status several times: a load goes through two, an expand that saves goes through four, and a plain save writes SAVING twice before SAVED. Each of these blocks the worker thread on a full file write before the real loading, expanding or saving can continue. Status bookkeeping should stop stalling the worker. Callers in the same process must still see each new status immediately through readStatus and the is* helpers, with the same values as today. Reading the status should also cost as little as possible.

The status bookkeeping runs on every request. setStatus stores the value in the volatile status field and then calls saveStatus. saveStatus opens the private preferences, creates an editor, puts the enum name and calls commit. commit is the synchronous variant: it writes the whole preferences file and waits for the write to finish before it returns. The comment above it explains why it was chosen: so that readStatus sees the new status as soon as setStatus returns.

That reason does not need a synchronous disk write. The editor's apply also updates the in-memory map at once, before it returns, and only hands the file write to a background queue. readStatus calls getSharedPreferences on a ContextWrapper, and within one process that probably returns the same cached preferences object the service writes through. A reader in the app therefore sees the new value immediately with apply as well. The only thing commit adds is making the worker wait for the disk.

The worker pays that wait several times per request. A load calls setStatus with LOADING and then FRESH, STALE, NOT_FOUND or ERROR_LOADING. An expand that saves afterwards goes EXPANDING, EXPANDED, SAVING, SAVED. The save action sets SAVING in onHandleIntent, and savePlaylist sets SAVING again before writing the playlist. Each of these is a full file write that runs before the actual work, or between parts of it. An IntentService handles its queue one intent at a time, so these waits also delay every request queued behind the current one.

I switch saveStatus to apply and rewrite its comment to say what now holds. The in-memory update is immediate, so readStatus in this process sees the new status when setStatus returns. The file is written in the background. Durability is probably no worse than before. The framework waits for pending apply writes when a service is stopped. A process killed in the middle of a request could already leave LOADING or SAVING on disk with commit, so readers never had a stronger guarantee than "last status that reached the file".

The second cost is writing a status that is already stored. The save action is the clear case: SAVING is written, and savePlaylist writes SAVING again a moment later. I make setStatus remember which status this instance last handed to the preferences, and skip saveStatus when the new value equals it. The volatile status field is still assigned every time, so broadcasts that copy status.name() into EXTRA_STATUS, and the SAVING test in onDestroy, behave exactly as before.

The remembered value gets its own field and does not reuse the status field. status starts at UNKNOWN, so comparing against it would make "UNKNOWN stored" indistinguishable from "nothing written yet". The new field starts at null, so the first setStatus of each service instance always writes. This matters because a new instance may find an older value left in the preferences by a previous run, for example FRESH. The first write of the new run must replace it. setStatus is only called from onHandleIntent and the private methods it calls, all on the worker thread, so the new field does not need to be volatile.

There is another way to drop the duplicate SAVING: delete the setStatus(SAVING) call in the ACTION_SAVE branch. I leave that call alone. It marks the request as saving before savePlaylist checks the playlist and filename. The expand path reaches savePlaylist without it, so savePlaylist has to keep its own call. The check in setStatus covers both paths without changing the order of statuses a caller can observe.

On the reading side, readStatus calls contains and then getString with a default of UNKNOWN's name. Each call takes the preferences lock and waits for the file to be loaded, and callers in the app run readStatus directly and through isLoading and isSaving. I replace the pair with a single getString using a null default, and parse only when a value is present. A stored name still goes through valueOf, so an unknown name still throws IllegalArgumentException, as the doc comment says. When nothing is stored, the result is still UNKNOWN. A key cannot hold a stored null string, because putting null removes the key, so the single lookup distinguishes exactly the same cases as contains did.

Two examples make the difference concrete. A save request for a valid playlist calls setStatus with SAVING, SAVING, SAVED. Today that is three synchronous file writes on the worker. With the new lines it is two apply calls, because the second SAVING matches the remembered value. readStatus still returns SAVING during the save and SAVED afterwards. An expand with saveAfterExpanding set calls setStatus with EXPANDING, EXPANDED, SAVING, SAVED. Today those are four blocking writes. With the new lines they are four apply calls that return without waiting for the disk, and the stored names are the same.

For readStatus, take a preferences file that holds STATUS set to "FRESH". Today contains returns true, getString returns "FRESH" and valueOf gives FRESH. With the new lines getString returns "FRESH" directly and valueOf gives FRESH. With an empty file, today's path skips the block because contains is false. The new path gets null and skips the parse. Both return UNKNOWN.

Nothing outside the status plumbing changes. The preferences name, the STATUS key and the stored format, the enum name, all stay as they are, so values written by earlier versions read back the same. Broadcast names, extras and their order are untouched. isLoading, isSaving and isExpanding keep their logic and gain only from the cheaper readStatus. Callers keep using createLoadIntent, the is* helpers, readStatus and setCurrentPlaylist exactly as before.

A test should pin down three things. After any setStatus, readStatus in the same process returns the new value immediately. A save request ends with SAVED stored, and SAVING is reported while it runs. A fresh service instance overwrites a status left by an earlier one even when its first status equals the new field's view of nothing. The test should also check that readStatus still returns UNKNOWN for an empty file and still throws for a garbage name.

@@ -91,8 +91,10 @@
         PlaylistStatus status = UNKNOWN;
         SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
         if (prefs != null) {
-            if (prefs.contains(STATE_STATUS)) {
-                String statusName = prefs.getString(STATE_STATUS, UNKNOWN.name());
+            // A single lookup: a missing key comes back as null instead of being tested with
+            // contains first, since callers query this repeatedly through the is* helpers.
+            String statusName = prefs.getString(STATE_STATUS, null);
+            if (statusName != null) {
                 status = PlaylistStatus.valueOf(statusName);
             }
         }
@@ -139,6 +141,11 @@
      * Mirrors the last value passed to setStatus; broadcasts copy its name into EXTRA_STATUS.
      */
     private volatile PlaylistStatus status = UNKNOWN;
+    /**
+     * The last status this instance handed to the preferences, or null before its first write.
+     * Only the worker thread calls setStatus, so it needs no synchronisation.
+     */
+    private PlaylistStatus persistedStatus = null;
 
     public Radio163931_PlaylistManager() {
         // The name is handed to IntentService, which uses it for its worker thread.
@@ -443,9 +450,10 @@
             SharedPreferences.Editor editor = prefs.edit();
             if (editor != null) {
                 editor.putString(key, status.name());
-                // commit writes synchronously, so the new status can be read through readStatus as
-                // soon as setStatus returns.
-                editor.commit();
+                // apply updates the in-memory preferences at once, so readStatus in this process
+                // sees the new status as soon as setStatus returns, while the file is written in
+                // the background instead of blocking the worker thread on every status change.
+                editor.apply();
             }
         }
     }
@@ -453,6 +461,11 @@
     private void setStatus(PlaylistStatus status) {
         // Each status change goes through here, keeping the field and the stored value the same.
         this.status = status;
-        saveStatus(STATE_STATUS, status);
+        // Repeating the status already stored, such as SAVING set by the save action and again
+        // by savePlaylist, writes nothing.
+        if (status != persistedStatus) {
+            saveStatus(STATE_STATUS, status);
+            persistedStatus = status;
+        }
     }
 }
